When the saved user cannot be loaded, stored or cleared, the storage class says almost nothing about why. An unparsable saved value is dropped in silence, a rejected commit is only a false that callers may ignore, and the remaining failures are bare stack traces with no hint of the operation. A user who is unexpectedly signed out therefore looks the same as one who never signed in. Make each of these outcomes recognisable in the device log, including the move from the plain preferences file, without writing user data there. Return values and stored data must stay as they are.

The three operations here all collapse their failures into null or false. That is a reasonable contract for callers, but it means the log is the only place where the reason can survive, and at present very little of it does. `load` returns null for an empty store, for an exception while reading, and for text that does not parse. Those are three different situations for whoever is investigating a lost session.

The worst gap is the parse step. Its catch block returns null and does nothing else, so a damaged value leaves no trace at all. The outer catch does call `e.printStackTrace()`, but on Android that ends up under the generic System.err tag, with nothing but its stack frames tying it to user storage. It also covers several actions at once: the secured read, the plain read, the copy into the secured store and the clearing of the plain entry. A stack trace from inside a preference library does not readily say which of those was under way.

`store` and `remove` have a second gap. Both return `editor.commit()` directly, so a commit that answers false raises no exception and prints nothing. I know that the user manager calls both methods in places as plain statements, discarding the result. In those calls a rejected write vanishes completely, and the effect only shows later, probably as an old or missing user at the next start. A warning at the point where the false is produced is the only dependable record.

I want the messages to come from this class and not from its callers. A caller receives only null or false, so it could not tell a parse failure from an empty store even if it did log. Letting the exceptions out would give callers more, but it would change what they get today, and these methods deliberately do not throw. The platform's `Log` with the class's own `TAG` fits, and it needs just one import.

To make the shared catch blocks useful, I keep a short local description of the current action in each method and put it in the error message. The alternative is a separate try around each action, but in `load` that would tempt me to alter what happens when the copy fails after a successful plain read. Today that case returns null, and it should keep doing so here. With the description, it reads as "load: failed while copying the plain value into the secured store", with the stack trace attached, and the result is still null.

What goes into the messages needs care, because the value is the whole serialised user. I log its length and never its text. For the parse failure I also leave out the exception itself and report only its class name, since a JSON parser's message can quote the input it choked on. That loses the position of the error, but the length plus the type is enough to tell a truncated value from a type mismatch in most cases. The other catch blocks already print the full exception today, so passing it to `Log.e` exposes nothing new.

Take a stored value of `{"id":`, which is six characters long and cut off. Under the present lines `parseObject` should throw, the catch swallows it, and `load` returns null with no output. With the new lines `load` still returns null, but the log has an error saying that a stored value of length 6 could not be parsed, followed by the exception type. If nothing is stored in either place, the result is null as before and there is one debug line saying there is no stored user.

There is a quieter variant as well. If the stored text is the four characters `null`, which is what serialising a null user gives, the parser returns null without throwing. Today that is indistinguishable from an empty store. I hold the parsed result in a local, warn when it is null, mention the length of 4, and return it unchanged.

The migration deserves one informational line, because it should happen once per installation and explains why the source of the value changed. Both of its writes use `apply`, which reports no outcome, so the message must say that the move was requested and not that it succeeded. Switching to `commit` would give a real answer but would make the load wait on disk, which is more than a diagnostics change should do.

Tests should pin the unchanged results first: null for an empty store, for malformed text and for a failing read, and false when the commit answers false or the editor throws. Beyond that, a test with a captured log should check that a malformed value produces an error containing its length and none of its text, and that a false commit in `store` and in `remove` each produces a warning. Plain JVM tests will probably need the platform's `Log` stubbed, since some of the new calls sit in catch blocks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.iotfusion.api.user.FusionUser;
@@ -41,6 +42,8 @@
 
     public FusionUser load() {
         String jsonUser;
+        // Names the action under way, so that the shared catch block can say what failed.
+        String step = "reading the secured store";
         try {
 
             jsonUser = mSecurity.getString(FUSION_USER_INFO_KEY, null);
@@ -52,59 +55,91 @@
                 // Fallback for a value saved in the plain file; after it is copied into the
                 // secured store the plain entry is removed, so later loads read only the secured
                 // copy.
+                step = "reading the plain preferences file";
                 jsonUser = mSharedPreferences.getString(FUSION_USER_INFO_KEY, null);
                 if (!TextUtils.isEmpty(jsonUser)) {
+                    step = "copying the plain value into the secured store";
                     //保存加密存储
                     SecuredPreferenceStore.Editor editor = mSecurity.edit();
                     editor.putString(FUSION_USER_INFO_KEY, jsonUser);
                     editor.apply();
+                    step = "clearing the plain preferences file";
                     //删除未加密存储
                     SharedPreferences.Editor oldEditor = mSharedPreferences.edit();
                     oldEditor.remove(FUSION_USER_INFO_KEY);
                     oldEditor.putString(FUSION_USER_INFO_KEY, null);
                     oldEditor.apply();
+                    // apply reports no outcome, so the message says only that the move was
+                    // requested.
+                    Log.i(TAG, "load: requested move of the plain value to the secured store, length "
+                            + jsonUser.length());
                 }
             }
         } catch (Exception e) {
-            // A read failure yields null, the same result as when no user is stored.
-            e.printStackTrace();
+            // A read failure yields null, the same result as when no user is stored; only the
+            // log tells the two apart.
+            Log.e(TAG, "load: failed while " + step, e);
             return null;
         }
         if (!TextUtils.isEmpty(jsonUser)) {
             try {
                 // Malformed JSON also yields null rather than an exception.
-                return JSON.parseObject(jsonUser, FusionUser.class);
+                FusionUser user = JSON.parseObject(jsonUser, FusionUser.class);
+                if (user == null) {
+                    Log.w(TAG, "load: stored value of length " + jsonUser.length() + " holds no user");
+                }
+                return user;
             } catch (Exception e) {
+                // The parser's message can quote the stored text, so only the exception type and
+                // the length of the value are logged.
+                Log.e(TAG, "load: stored value of length " + jsonUser.length()
+                        + " could not be parsed: " + e.getClass().getName());
                 return null;
             }
         }
+        Log.d(TAG, "load: no stored user");
         return null;
     }
 
     public boolean remove() {
+        String step = "removing the key through UserPreferenceUtil";
         try {
             // The key is also removed through UserPreferenceUtil before the secured entry is
             // cleared; the return value reflects only the secured commit.
             UserPreferenceUtil.remove(FUSION_USER_INFO_KEY);
+            step = "clearing the secured entry";
             SecuredPreferenceStore.Editor editor = mSecurity.edit();
             editor.putString(FUSION_USER_INFO_KEY, null);
             editor.remove(FUSION_USER_INFO_KEY);
-            return editor.commit();
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.w(TAG, "remove: secured commit returned false, the stored user may remain");
+            }
+            return committed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "remove: failed while " + step, e);
             return false;
         }
     }
 
     public boolean store(FusionUser FusionUser) {
+        String step = "opening the secured editor";
         try {
             SecuredPreferenceStore.Editor editor = mSecurity.edit();
             // The whole user is serialised on each call, replacing any earlier value under the
             // same key.
-            editor.putString(FUSION_USER_INFO_KEY, JSON.toJSONString(FusionUser));
-            return editor.commit();
+            step = "serialising the user";
+            String jsonUser = JSON.toJSONString(FusionUser);
+            step = "writing the secured entry";
+            editor.putString(FUSION_USER_INFO_KEY, jsonUser);
+            boolean committed = editor.commit();
+            if (!committed) {
+                Log.w(TAG, "store: secured commit returned false for a value of length "
+                        + jsonUser.length());
+            }
+            return committed;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "store: failed while " + step, e);
         }
         return false;
     }
